A link's argument list can only be appended to and walked with an iterator. Code that builds or rewrites links, such as the configuration parser, cannot ask how many arguments a link has. It also cannot read one argument by position, put an argument at a given place, replace or drop one, or swap the whole list in one step. The only way to edit is to remove through the live iterator and append again, which loses the order. Links should offer ordered, positional management of their arguments, while today's appending and iteration behave exactly as before.

Today `Link` keeps its arguments in a private `Vector<Argument>` that the constructor creates empty. Only two members touch it. `addArgument` appends to the end. `getArguments` returns `this.arguments.iterator()`, and the comment beside it says outright that this is a live iterator: its `remove` deletes from the link, and adding while iterating throws `ConcurrentModificationException`. Nothing else reaches the list.

That is enough for the parser, which builds a link front to back by calling `addArgument` once per argument. It is enough for the pretty printer and the linklet generator, which only walk the arguments in order. It is not enough for anything that needs to treat the list as a sequence.

Take a link whose arguments are a and b, where a caller wants b replaced by c. With the present lines, the caller walks the iterator, removes b and then calls `addArgument(c)`. That gives a, c, which only looks right because b was last. If the link holds a, b, d and b is the one to replace, the same dance gives a, d, c. The position is lost, and an argument list belongs to an operation call, so order is meaningful. Putting a new first argument in front is worse: the caller has to drain the whole list through the iterator and re-add everything. Even asking "does this link take arguments at all?" means creating an iterator and calling `hasNext`.

I want the link itself to offer positional access and editing, in the vocabulary of the link rather than of `Vector`. The reading side gets `getArgumentCount`, `hasArguments`, `getArgument(int)` and `indexOfArgument`, plus a read-only `List` view through `getArgumentList`. The writing side gets `insertArgument(int, Argument)`, `setArgument(int, Argument)` returning the argument it displaces, `removeArgument(int)` returning the removed one, `removeArgument(Argument)` returning whether anything was removed, `clearArguments`, and `setArguments` taking a collection that replaces the list in order.

The code offers an obvious alternative: hand out the `Vector` itself, or make `getArguments` return the list. I reject both. Changing the return type of `getArguments` breaks every caller that assigns the result to an `Iterator`, and both the printer and the generator do. Handing out the mutable vector would let any caller change the link without the link knowing, and it would fix `Vector` into the public shape of the class. So `getArguments` stays exactly as it is, live iterator included, because callers may rely on its `remove`. The new list view is wrapped with `Collections.unmodifiableList`, so readers get `size`, `get` and the rest, while every change still has to go through the link's own methods.

The view is live rather than a copy. It tracks later changes to the link, which fits how the iterator already behaves and costs no copying. I say so in its documentation so nobody caches it expecting a snapshot.

`setArguments` has one edge case that needs care. The obvious body clears the vector and then calls `addAll` on the argument. If a caller passes the link's own view back in, say to reapply a list after inspecting it, the clear empties the very collection being read, and the link ends up with no arguments. To avoid this I first copy the incoming collection into a fresh `Vector<Argument>`, then clear and refill the existing vector. I refill rather than reassign the field on purpose. A list view handed out earlier keeps pointing at the same vector and shows the new contents. An iterator obtained before the replacement fails fast with `ConcurrentModificationException`, just as it would for any other change, instead of quietly walking stale data. Elements keep the iteration order of the collection passed in, which for a `List` is its index order.

For indices I rely on `Vector`'s own checks rather than writing my own. `get`, `set` and `remove` on an index outside zero to count minus one throw an `IndexOutOfBoundsException`, in practice the `ArrayIndexOutOfBoundsException` subclass. `add(int, E)` allows the index to equal the count, which appends. I document all of these as `IndexOutOfBoundsException` so the contract is not tied to the subclass. With a, b: `insertArgument(2, c)` gives a, b, c; `insertArgument(3, c)` throws; `getArgument(2)` throws.

`removeArgument(Argument)` and `indexOfArgument` go through `Vector.remove(Object)` and `indexOf`, so they use `equals`. `Argument` probably does not override it, which makes both effectively identity-based. That is what a caller holding the argument object it added wants. Both act on the first match, and the documentation states that, since the same argument object could have been added twice.

Having two methods named `removeArgument` raises a question: `removeArgument(int)` versus `removeArgument(Argument)` must not be ambiguous. An `int` argument picks the index version and an `Argument` reference picks the object version, so there is no clash. I avoid boxed `Integer` parameters to keep it that way. `MappingLink` extends `Link`, and it still has to be checked that it declares nothing with these names and different return types. It probably does not, since it is a syntax-tree node that only adds the mapping-clause role.

Several comments need mending. The class comment says only that the link is a transition. I add that it carries an ordered argument list for its operation, because that ordering is now part of the contract. The field comment says the list starts empty and keeps insertion order. That remains true but is incomplete once arguments can be inserted or moved by position, so it now says order is kept except where positional methods change it. The `addArgument` documentation now says it appends to the end, to tell it apart from `insertArgument`. The comment in `getArguments` gets a pointer to the read-only list view for callers who need positions. What it says about `remove` and `ConcurrentModificationException` stays true and stays.

What callers get today is unchanged. `new Link()` still starts with no arguments and a null link type. `addArgument(argument)` still appends. `getArguments()` still returns the same kind of live iterator in the same order. The two `accept` methods are untouched. The parser, the printer, the generator and the connection-point code compile and behave as before, because every new method is an addition.

Here is one worked example. A link built with a and b reports `getArgumentCount()` of 2. After `insertArgument(0, c)` the iterator yields c, a, b. `setArgument(2, d)` returns b and leaves c, a, d. `removeArgument(a)` returns true and leaves c, d, after which `indexOfArgument(a)` is -1. `setArguments(link.getArgumentList())` leaves c, d in place rather than emptying the link. `clearArguments()` makes `hasArguments()` false, and `getArguments().hasNext()` is then false as well.

Tests should pin these points down. They should check the order after inserting at the front, the middle and the end. They should check that `setArgument` and both `removeArgument` forms return the displaced argument or the flag. They should check that an index equal to the count is accepted by `insertArgument` but rejected by `getArgument`, and that the list view throws `UnsupportedOperationException` when written to but shows later changes. They should check that `setArguments` fed the link's own view keeps the arguments. They should check that an iterator taken before `setArguments` throws `ConcurrentModificationException` on its next `next`. Finally, they should check that a link built only with `addArgument` iterates exactly as it does now.

@@ -3,16 +3,21 @@
 import eldenia.parser.configurationparser.visitor.ObjectVisitor;
 import eldenia.parser.configurationparser.visitor.Visitor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class represents a link in the software model. The link represents a transition from a linklet.
+ * It carries an ordered argument list for its operation that can be read and edited by position.
  */
 public class Link implements ConfigurationElement {
 
 	/**
-	 * Operation and entity start null. The argument list starts empty and keeps insertion order.
+	 * Operation and entity start null. The argument list starts empty and keeps insertion order, except
+	 * where the positional methods insert, replace or remove arguments at a given index.
 	 */
 	private Entity entity;
 	private String operation;
@@ -101,7 +106,22 @@
 	}
 
 	/**
-	 * Adds an argument to the argument list of the link.
+	 * Replaces all arguments of the link with the given ones, in their iteration order. The given
+	 * collection is copied first, so passing the link's own argument list view is safe.
+	 * 
+	 * @param arguments
+	 *            The new arguments of the link.
+	 */
+	public void setArguments(Collection<? extends Argument> arguments) {
+
+		Vector<Argument> copy = new Vector<Argument>(arguments);
+		this.arguments.clear();
+		this.arguments.addAll(copy);
+
+	}
+
+	/**
+	 * Appends an argument to the end of the argument list of the link.
 	 * 
 	 * @param argument
 	 *            The argument to be added.
@@ -113,6 +133,76 @@
 	}
 
 	/**
+	 * Inserts an argument at the given position, shifting later arguments back by one.
+	 * 
+	 * @param index
+	 *            The position, from zero up to and including the number of arguments.
+	 * @param argument
+	 *            The argument to be inserted.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or greater than the number of arguments.
+	 */
+	public void insertArgument(int index, Argument argument) {
+
+		this.arguments.add(index, argument);
+
+	}
+
+	/**
+	 * Replaces the argument at the given position.
+	 * 
+	 * @param index
+	 *            The position of the argument to be replaced.
+	 * @param argument
+	 *            The new argument.
+	 * @return The argument that was previously at that position.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index does not name an existing argument.
+	 */
+	public Argument setArgument(int index, Argument argument) {
+
+		return this.arguments.set(index, argument);
+
+	}
+
+	/**
+	 * Removes the argument at the given position, shifting later arguments forward by one.
+	 * 
+	 * @param index
+	 *            The position of the argument to be removed.
+	 * @return The removed argument.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index does not name an existing argument.
+	 */
+	public Argument removeArgument(int index) {
+
+		return this.arguments.remove(index);
+
+	}
+
+	/**
+	 * Removes the first occurrence of the given argument from the argument list.
+	 * 
+	 * @param argument
+	 *            The argument to be removed.
+	 * @return True if the argument was part of the list.
+	 */
+	public boolean removeArgument(Argument argument) {
+
+		return this.arguments.remove(argument);
+
+	}
+
+	/**
+	 * Removes all arguments of the link.
+	 */
+	public void clearArguments() {
+
+		this.arguments.clear();
+
+	}
+
+	/**
 	 * Gets an iterator containing all arguments of the link.
 	 * 
 	 * @return The argument iterator.
@@ -120,8 +210,71 @@
 	public Iterator<Argument> getArguments() {
 
 		// The iterator runs over the internal list: its remove deletes the argument, and adding
-		// during iteration throws ConcurrentModificationException.
+		// during iteration throws ConcurrentModificationException. Callers that need positions can use
+		// getArgumentList, which is read-only.
 		return this.arguments.iterator();
+
+	}
+
+	/**
+	 * Gets the argument at the given position.
+	 * 
+	 * @param index
+	 *            The position of the argument.
+	 * @return The argument at that position.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index does not name an existing argument.
+	 */
+	public Argument getArgument(int index) {
+
+		return this.arguments.get(index);
+
+	}
+
+	/**
+	 * Gets the number of arguments of the link.
+	 * 
+	 * @return The number of arguments.
+	 */
+	public int getArgumentCount() {
+
+		return this.arguments.size();
+
+	}
+
+	/**
+	 * Tells whether the link has any arguments.
+	 * 
+	 * @return True if the argument list is not empty.
+	 */
+	public boolean hasArguments() {
+
+		return !this.arguments.isEmpty();
+
+	}
+
+	/**
+	 * Gets the position of the first occurrence of the given argument.
+	 * 
+	 * @param argument
+	 *            The argument to look for.
+	 * @return The position of the argument, or -1 if it is not part of the list.
+	 */
+	public int indexOfArgument(Argument argument) {
+
+		return this.arguments.indexOf(argument);
+
+	}
+
+	/**
+	 * Gets a read-only view of the argument list. The view is live: it shows later changes to the
+	 * link, and every attempt to modify it throws UnsupportedOperationException.
+	 * 
+	 * @return The read-only argument list.
+	 */
+	public List<Argument> getArgumentList() {
+
+		return Collections.unmodifiableList(this.arguments);
 
 	}
 
